The intruder strip crashes on tap unless it was built with an Activity as its context. The constructor takes an Activity and a Context, but it throws the Activity away and keeps only the Context. The tap handler then treats that Context as an Activity. So a caller that passes an application context, or a themed wrapper around an Activity, gets a ClassCastException the first time someone taps a photo. The adapter should use a usable Activity whenever the arguments supply one. If there is none, taps should do nothing instead of crashing. Callers that pass the same Activity twice must see no change.

Today the constructor receives `activity`, `context`, `items` and `lockPrefs`. It stores only `context` and `items`. Every bind attaches a new `WhoUnlockedClickListener(this)`. That listener casts `horizontalIntruderAdapter.context` to `Activity` twice, once to reach the ad manager and once to show the interstitial. It then calls `startActivity` on the same context. The comment in `onBindViewHolder` admits the weakness: "the context must be one". Nothing enforces it, and the `activity` argument that would satisfy it is ignored.

The cause is in the constructor, not the listener. The adapter is handed everything it needs and then drops the right piece. A caller that sensibly passes `getApplicationContext()` as the Context gets a strip whose images load fine, because Glide accepts any context. The first tap on it throws a ClassCastException. The same happens with a `ContextThemeWrapper` around an Activity. That kind of wrapper is common when a view's context is passed along, because the wrapper is not itself an Activity even though one sits underneath.

The fix has to leave the public `context` field as the place the listener reads. The listener lives elsewhere and reads `horizontalIntruderAdapter.context` directly. So I resolve the best context once, in the constructor, and store it in that same field. The order of preference is this. First, the given context if it is an Activity or wraps one. Next, the given `activity`. Last, the plain context as it came in. I walk through `ContextWrapper.getBaseContext()` in a small private static helper. The loop stops as soon as it meets an Activity. It also stops when the current context is no longer a ContextWrapper, which is where an Application's base context ends the walk.

I considered another route: change the bind to pass the stored Activity into the listener. That would mean a different listener constructor, and the listener belongs to another class whose constructor other code may rely on. Fixing the field keeps the contract the listener already uses. It also means the Glide call in `onBindViewHolder`, which uses `context`, gets an Activity-scoped request when one is available. That matches what the current caller already gets.

There is still a case with no Activity at all: both arguments are non-Activity contexts, or `activity` is null and the context wraps nothing useful. There I do not want to keep the crash. The bind now checks `context instanceof Activity` before attaching the listener. Otherwise it sets the click listener to null, so that a recycled row cannot keep a listener from an earlier bind. That check also covers code that reassigns the public `context` field after construction. A tap on such a strip simply does nothing. That is the honest outcome when there is nowhere to launch the next screen from.

Here is a concrete example. The lock screen builds the adapter with itself as both `activity` and `context`. Under the current lines `context` is that Activity and taps work. Under the new lines the helper finds an Activity at once, so `context` is the same Activity. The `instanceof` check passes and the same listener is attached, so nothing changes for it. Now take a caller that passes `(lockScreen, getApplicationContext())`. The current lines store the Application, and a tap throws ClassCastException inside the listener. The new lines walk the Application, which is a ContextWrapper but not an Activity, reach its base context, which is not a wrapper, and return null. They then fall back to `lockScreen`, so `context` becomes the Activity and the tap opens the intruder screen.

A third case is `(null, themedWrapperAroundActivity)`. Today `context` is the wrapper and a tap crashes. With the change, the helper unwraps one level, finds the Activity and stores it. A null `context` with a real `activity` now yields the Activity, where the current code would store null and fail in Glide. A null for both leaves `context` null, as it is today. Binding then still fails in Glide as before, which I leave alone because it is outside this fix.

The comments have to follow the code. The bind comment currently states that the context must be an Activity. It now explains that taps are only handled when one was found and that stale listeners are cleared otherwise. The file header describes the listener attachment, and I extend it to say how the adapter makes sure its context is an Activity and what happens when it cannot. One new import, `android.content.ContextWrapper`, goes next to the existing `Context` import. `getItemCount`, `getItemId`, the view holder and the four-item cap stay exactly as they are.

A test should pin down the resolved `context` for each argument shape: Activity and Activity, Activity and Application, null and a wrapped Activity, and null and Application. It should also check that a bound row has the `WhoUnlockedClickListener` in the first three cases and no click listener in the last. A final case should show that rebinding a recycled holder after `context` stops being an Activity clears the listener it had before.

@@ -2,13 +2,16 @@
  * Shows a short horizontal strip of intruder photos, given as a list of image paths, and sends a
  * tap on any of them to the same handler. Each bind loads one path with Glide, showing a
  * placeholder until it arrives, and attaches a WhoUnlockedClickListener that holds only this
- * adapter, so the tapped position plays no part.
+ * adapter, so the tapped position plays no part. That listener treats the adapter's context as an
+ * Activity, so the constructor stores an Activity as context whenever its arguments supply one,
+ * and a strip built without any Activity simply ignores taps instead of crashing.
  */
 package app.applock.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +34,26 @@
     public List<String> items;
 
     public HorizontalIntruderAdapter(Activity activity, Context context, List<String> items, AppLockPrefs lockPrefs) {
-        this.context = context;
+        // The click listener casts context to Activity, so prefer an Activity here: the given
+        // context if it is one or wraps one, else the given activity, else the plain context.
+        Activity host = findActivity(context);
+        if (host == null)
+            host = activity;
+        this.context = host != null ? host : context;
         this.items = items;
 
 
+    }
+
+    // Walks through wrappers such as a ContextThemeWrapper to the Activity underneath, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +72,13 @@
         HorizontalViewHolder vh = (HorizontalViewHolder) holder;
 
         Glide.with(context).load(items.get(i)).placeholder(R.drawable.clts_ic_placeimage).into(vh.image);
-        // A new listener is made on each bind; it casts this adapter's context to Activity, so the
-        // context must be one.
-        vh.rootLayout.setOnClickListener(new WhoUnlockedClickListener(this));
+        // A new listener is made on each bind; it casts this adapter's context to Activity, so taps
+        // are only handled when there is one. Otherwise any listener left from an earlier bind of
+        // this recycled row is cleared and the tap does nothing.
+        if (context instanceof Activity)
+            vh.rootLayout.setOnClickListener(new WhoUnlockedClickListener(this));
+        else
+            vh.rootLayout.setOnClickListener(null);
 
     }
 
